The result dialog always shows its picture blurred, so a caller cannot use it for a picture the user is already allowed to see. Let callers ask for a clear picture, either before the dialog appears or while it is on screen. A clear picture must keep its proportions rather than look squashed. Callers that ask for nothing should keep today's blurred picture.

The image load has one outcome today. It decodes the file at mImgPath, scales the bitmap to a 138 dp square whatever its aspect ratio, and then blurs it, with radius 50 on API 18 and higher and 25 below that. Nothing in that chain consults a choice made by the caller, so the dialog only suits pictures that are meant to stay hidden. I want a boolean on the dialog that defaults to blurred, with a setter beside the existing ones, so that anyone who never touches it goes through the same scaling and blur as now.

Simply skipping the blur is not enough. Squeezing a picture into a square is harmless when the result is smeared anyway, but it is obvious in a sharp one. Handing the decoded bitmap straight to the view would keep the proportions, yet it could put a full-size photo in memory for a small preview. So the clear branch takes the largest centred square and scales that to the same 138 dp size. I leave the blurred branch on its present scaling, because cropping there would change what existing callers see.

Take a 1080 by 1920 file on a screen where 138 dp comes to 414 pixels. The present lines turn it into a 414 by 414 bitmap with the height squashed, then blur it, and the new lines do the same by default. With blurring off, the side is 1080, the crop starts at left 0 and top 420, and that square is scaled to 414 by 414 and returned unblurred. A 300 by 200 file gives side 200, left 50 and top 0, and is scaled up to the same size.

The flag is read on a background scheduler, so I copy it into a local next to path when the load starts; a later call then cannot alter a load already under way. When the setter changes the value with the views bound and a path present, it starts the load again, and the pending one is disposed first, as the comment on mSubscribe says. Before binding it only stores the value. The generated view binding sets mIvResult back to null on unbind, so the same null check also covers a call made after the view is gone. An unchanged value does nothing, which avoids a needless decode. The empty path check matters because there is no file to reload in that case.

A test should pin down that the default still blurs, that a clear portrait and a clear landscape picture come out square and centred, that switching the option on a bound dialog replaces the picture, and that switching it without a path starts no load. The class comment and the one on mSubscribe both describe every load as a blur, so they need to mention the choice too.

@@ -3,7 +3,8 @@
  * buttons; each button dismisses the dialog and then calls its own listener. showInstance stores
  * the listeners, text resource ids and image path before showing, and initView applies them once
  * the views are bound. Setters called after binding apply their values at once. The image is
- * decoded, scaled and blurred on a background scheduler and set on the main thread. While AppPrefs
+ * decoded, scaled and blurred on a background scheduler and set on the main thread;
+ * setImgBlurred(false) replaces the blur with a clear, center-cropped image. While AppPrefs
  * reports the first result, a frame-animated guide plays; otherwise the yes button pulses in a
  * loop.
  */
@@ -66,9 +67,13 @@
     public AnimatorSet mBtnAnimatorSet;
     public String mImgPath;
     /**
-     * The pending blur load; it is disposed before a new load starts and in onDestroy.
+     * The pending image load; it is disposed before a new load starts and in onDestroy.
      */
     public Disposable mSubscribe;
+    /**
+     * Whether the image is blurred; true unless the caller asks for a clear one.
+     */
+    private boolean mImgBlurred = true;
 
     private void loadBlurImg() {
         // Disposing the earlier load means only the bitmap for the latest path reaches the image
@@ -79,11 +84,22 @@
         // decodeFile runs inside fromCallable, so it runs on the subscribe scheduler with the
         // scaling and blur. A null bitmap or any failure goes to the error consumer.
         String path = mImgPath;
+        // The option is copied here so that a later change cannot affect a load already running.
+        boolean blurred = mImgBlurred;
         mSubscribe = Observable.fromCallable(() -> BitmapFactory.decodeFile(path))
                 .map(bitmap -> {
+                    int size = DisplayUtils.dp2px(138f);
+                    if (!blurred) {
+                        // Distortion would show in a clear image, so the largest centered square
+                        // is cut out before scaling.
+                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        int left = (bitmap.getWidth() - side) / 2;
+                        int top = (bitmap.getHeight() - side) / 2;
+                        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+                        return Bitmap.createScaledBitmap(square, size, size, true);
+                    }
                     // The bitmap is scaled to a 138 dp square regardless of its aspect ratio, so
                     // the blur works on a small, fixed-size bitmap.
-                    int size = DisplayUtils.dp2px(138f);
                     Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     // On API 18 and higher BlurUtil blurs with radius 50; on older versions
                     // FastBlur uses radius 25.
@@ -267,6 +283,20 @@
 
     }
 
+    /**
+     * Chooses between the blurred image, which is the default, and a clear one. If the views are
+     * already bound the current image is loaded again; otherwise initView applies the choice.
+     */
+    public void setImgBlurred(boolean blurred) {
+        if (mImgBlurred == blurred) {
+            return;
+        }
+        mImgBlurred = blurred;
+        if (mIvResult != null && !TextUtils.isEmpty(mImgPath)) {
+            loadBlurImg();
+        }
+    }
+
     public void setNoListener(ErrorDialogListener noListener) {
         mNoListener = noListener;
     }
